The volume screen's seek bar shows the music volume only as it was when the screen was first created. If the hardware volume keys are pressed while the screen is open, or the volume changes while it is in the background or covered, the bar keeps showing the old value. The next touch on the bar then jumps the volume from a stale position. The keys may also adjust a different stream than the one this screen controls. The bar and the system music volume should always agree while this screen is in front, whichever way the volume is changed.

Today onCreate reads the music stream's maximum and current volume once, sets the seek bar's max and progress, and then attaches the change listener. After that, nothing on this screen reads the volume again. onProgressChanged writes every progress value straight to the system with setStreamVolume, whatever its source. So the bar is a snapshot taken at creation, and it only moves when the user drags it.

There are several ordinary ways for that snapshot to go stale. The hardware volume keys are the most common, because someone on a volume screen will very likely reach for them. Others are the screen going to the background and coming back, and a system panel or the notification shade covering the screen. The activity also never tells the system which stream its keys should control. Whether the keys reach the music stream at all therefore depends on what the system picks, probably whatever is playing at the time.

Here is an example with present values. Say getStreamMaxVolume returns 15 and the current music volume is 7, so the bar opens at 7 of 15. The user presses volume up twice and the music stream goes to 9, but the bar still shows 7. Now the user touches the bar near where it sits. onProgressChanged fires with 7 or 8 and the volume drops below what the user just chose. Under the new code, each key press raises the music stream and the bar is read back from the system straight away, so it shows 8 and then 9. A later drag starts from the real position.

I want one place that reads the truth from the system, so I will move the max-and-current reading out of onCreate into a small private method, syncSeekBarWithVolume. It sets the max before the progress, as today, so the progress is never clamped against an old range. The comment about each step being one volume index moves along with it. This method is then called from every point where the volume may have changed.

onResume is the natural point for a return from the background. It also runs right after onCreate, so the first fill of the bar comes from there and onCreate no longer needs its own reading. onCreate keeps getting the AudioManager and attaching the listener. It also calls setVolumeControlStream with the music stream, so that key handling the system does on this screen's behalf targets the same stream as the bar. The old comment saying the listener is attached after setProgress to avoid a write-back is no longer true, so I will replace it.

That write-back concern is why onProgressChanged needs the fromUser flag. Once the bar is moved from code on resume, on focus and after key presses, every such setProgress would call setStreamVolume with the value just read. That is harmless but pointless, and it risks a loop of writes if the system rounds. With the write limited to fromUser, programmatic updates only display the volume and drags still write it with flag 0, so no system panel appears. Attach order then no longer matters, which is why I can let onResume do the first setProgress after the listener is in place.

For the keys, I could rely on setVolumeControlStream alone and let the system adjust the stream. The bar would still not know, though, because this screen has no supported callback for volume changes made by others. Instead I will override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls adjustStreamVolume on the music stream with ADJUST_RAISE or ADJUST_LOWER and flag 0, then syncs the bar and returns true. Flag 0 matches the seek bar's own behaviour: the bar is the volume display here, so the system panel would only duplicate it. Holding a key down sends repeated key-down events, and each one raises or lowers by a step and updates the bar, which is what a user expects. At the top and bottom of the range, adjustStreamVolume leaves the volume where it is and the sync shows the same value again.

I will also override onKeyUp for the same two keys and return true. If the down event is consumed but the up event falls through, the default window handling may still act on the release, for example by playing a feedback sound on another stream. Consuming both keeps the keys entirely under this screen's control. All other keys go to super in both methods, so back and the rest behave as before.

onWindowFocusChanged handles the cases where the screen stays resumed but loses focus, such as the notification shade or a system dialog where the volume can be changed. When focus comes back, the bar is synced again. That call runs after onResume, and the AudioManager is set in onCreate, so am is never null there.

The music preview is left alone. It is still started in onCreate and stopped in onPause when Starting_screen.musicON is false, and the done button, its scaling and the title are untouched. Callers only start this activity with an intent and drive it from a test host, and no public name changes. The header comment currently says each change writes straight to the system. That becomes inaccurate once programmatic updates stop writing, so I will reword it to describe drags writing and the bar being read back on resume, on focus and on volume keys. The new KeyEvent import is the only other addition.

A test should open the screen with the music volume at a known value and check the bar's max and progress. It should then send a volume-up key event and check that both the stream volume and the progress rose by one step. It should lower the stream volume directly, pause and resume the activity, and check that the progress follows. It should also verify that moving the bar from code does not call setStreamVolume, while a user drag still does.

One edge case remains: a volume change by another app while this screen keeps focus and stays resumed. Nothing here catches that, because the only broadcast for it is not part of the public API. The next touch, key press or focus change corrects the bar, which is acceptable for this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar tied to the music stream volume, with a done button that closes the screen. The
  * button is sized from a 240-pixel-wide baseline scaled to the current screen width. The seek bar
- * range is the stream's maximum volume, and each change writes straight to the system. When
+ * range is the stream's maximum volume, and each drag writes straight to the system. The bar is
+ * read back from the system whenever the screen resumes or regains focus, and the hardware volume
+ * keys adjust the music stream and move the bar with it. When
  * Starting_screen.musicON is false, the shared Starting_screen.mp player is started in onCreate
  * and stopped in onPause, so music plays only while this screen is in front.
  */
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,14 +74,29 @@
 			}
 		}
 		am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// Volume key handling left to the system acts on the music stream on this screen too.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// onResume fills in the range and the current volume each time the screen comes to the
+		// front; the listener only writes back changes the user drags.
+		sb.setOnSeekBarChangeListener(this);
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		syncSeekBarWithVolume();
+	}
+	
+	/**
+	 * Reads the music stream's maximum and current volume and moves the seek bar to match. The
+	 * change listener ignores these updates because they are not made by the user.
+	 */
+	private void syncSeekBarWithVolume(){
 		int maxV=am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int curV=am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Progress runs from 0 to the stream's maximum, so each seek bar step is one volume index.
 		sb.setMax(maxV);
 		sb.setProgress(curV);
-		// The listener is attached after setProgress, so showing the current volume does not write
-		// it back to the system.
-		sb.setOnSeekBarChangeListener(this);
 	}
 	
 	@Override
@@ -98,10 +116,45 @@
 	};
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys change the music stream here and the seek bar follows straight away,
+		// without the system volume panel, just as a drag on the seek bar does.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			int direction=(keyCode==KeyEvent.KEYCODE_VOLUME_UP)?AudioManager.ADJUST_RAISE:AudioManager.ADJUST_LOWER;
+			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+			syncSeekBarWithVolume();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed too, so the system does not act on it as well.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The volume may change while a system panel or dialog covers the screen without pausing
+		// it, so the seek bar is read again when focus comes back.
+		if(hasFocus){
+			syncSeekBarWithVolume();
+		}
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only drags by the user are written; updates made from code already match the system.
 		// Flag 0 sets the volume without showing the system volume panel.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+		if(fromUser){
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+		}
 	}
 
 	@Override
